getCurrentBSPageFlow asks the DAO for the page on every emission of observeSharedPreferences, even when the selected supplier is the same as before and its page has not been written since. Each of these repeats costs a database read and hands collectors a page they already have. The stored page should be read and emitted only when the supplier id differs from the collector's last read, or when a page has been saved or downloaded through this repository since then. Otherwise the flow should stay silent. The first emission must still always deliver the page, including null.

getCurrentBSPageFlow maps each emission of observeSharedPreferences to a call of getBySupplierId. The lambda ignores the emitted value and asks supplierIdSource for the current id itself. So an emission is only a signal that something may have changed, yet every signal is treated as a change of supplier. The KDoc speaks of reading again each time the selection changes, which is narrower than what the code does. Judging by its name, observeSharedPreferences probably emits for preferences that have nothing to do with the supplier, and then the repeated reads are pure overhead.

The smallest remedy is to map to the supplier id, apply distinctUntilChanged and query afterwards. That goes too far, because today an emission that follows a save also delivers the saved page, even though the id is the same. With the id alone as the key, a collector would keep the old page until the user switched supplier. The key therefore needs a second part that says whether a page has been written in the meantime.

I use a counter for that part, an AtomicInteger called pageRevision, and compare the pair of supplier id and revision. A boolean flag would not do: the flow is cold, each collector has its own distinctUntilChanged state, and the first collector to clear the flag would hide the write from the others. A counter that only grows lets every collector compare against its own last pair. Comparing the resulting pages instead would not help either, since the query would already have run by then.

Take supplier id 7, a fresh repository and three emissions with no write between them. The present code calls getBySupplierId(7) three times and emits three pages. With the new key the pairs are (7, 0), (7, 0) and (7, 0), so there is one read and one emission. If updateBSPage runs between the second and third emission, the pairs are (7, 0), (7, 0) and (7, 1), which gives two reads, and the second one returns the saved page. A switch from 7 to 9 and back to 7 still reads three times, because distinctUntilChanged compares only with the previous pair.

The order of steps matters when a write and a read overlap. In the flow the revision is taken before the query, and in updateBSPage it is raised after the DAO call. If an emission falls between the write and the increment, the worst result is one redundant read later. Raising the revision first could let a collector read the old page under the new revision and then skip the real change. I put the increment in a finally block, because a cancellation could arrive after the row is stored but before the next statement runs. A failed update then costs at most one extra read per collector, and the exception still propagates before the upload service is started.

downloadBsPage needs the same treatment, since ApiRequestResource receives the database and probably stores the answer before it emits the result. An onEach on the returned flow raises the revision before the collector sees each Resource. I count every Resource and not only a successful one: a download that emits twice moves the revision from 0 to 2, but the next preference emission still causes only one read. The cast moves to a local value so that the @Suppress annotation stays on exactly that expression, and the emitted Resource values pass through untouched.

I considered letting a write trigger an emission directly, for example by combining the preferences with a StateFlow. That would give collectors something they do not get today, and a collector that saves or downloads in response to a page could then drive itself in a loop. With the chosen key, a write alone emits nothing, as now, and the flow's emissions are a subset of the present ones. The dependency module constructs this class with positional arguments, so the counter is a private property and not a constructor parameter.

The limit of this approach is a write that bypasses the repository. If the upload command stores something after its request, or a download finishes storing after its collector has left, the page is not read again until the next supplier change or counted write. It still has to be checked whether such writers matter, and also that the module hands out a single repository instance, because the revision belongs to the instance.

Tests should use a fake preference flow and a DAO that counts its queries. They should pin one read for repeated emissions with the same id, a new read after an id change, and a new read at the next emission after updateBSPage or a collected download. They should also check that a save without a preference emission produces nothing, that a missing page is emitted once as null, and that two collectors both pick up the same save.

@@ -3,7 +3,9 @@
  * Local reads and writes go through the DAO, keyed by that supplier id. An update is written
  * locally first, and only then is a background upload command started. A download builds a request
  * from values held by ApiManager and hands it to ApiRequestResource, whose LiveData is exposed as
- * a Flow of Resource values.
+ * a Flow of Resource values. The observed page is read from the DAO only when the supplier id has
+ * changed or a page has been written through this class since the last read. A write that reaches
+ * the DAO by another way is picked up with the next such read.
  */
 package com.talvilin.repository.bspage
 
@@ -19,7 +21,10 @@
 import eu.caldato.beans.model.BSPage
 import eu.caldato.db.database.CRoomDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicInteger
 import com.talvilin.repository.supplier.SupplierRepository
 import com.talvilin.manager.api.ApiManager
 import unnamed.ApiRequestResource
@@ -40,6 +45,12 @@
 ) : BSPageRepository {
 
     /**
+     * Grows with every write of a page through this repository. It is a counter and not a flag, so
+     * that each collector of the page flow can compare it with the value of its own last read.
+     */
+    private val pageRevision = AtomicInteger()
+
+    /**
      * The supplier id is read again on every call, so a change of supplier takes effect on the
      * next read. The nullable result comes straight from the DAO.
      */
@@ -48,17 +59,30 @@
     }
 
     /**
-     * The stored page of the supplier selected, read again each time the selection changes.
+     * The stored page of the supplier selected. Each emission of the preferences is reduced to the
+     * supplier id and the page revision, and the DAO is asked only when one of them differs from
+     * the last read of this collector. Otherwise nothing is emitted.
+     *
+     * A write alone does not emit; the new page is delivered with the next preference emission.
      */
     override fun getCurrentBSPageFlow(): Flow<BSPage?> =
-        supplierIdSource.observeSharedPreferences().map { databaseHolder.getBySupplierId(supplierIdSource.getCurrentSupplierId()) }
+        supplierIdSource.observeSharedPreferences()
+            // The revision is taken before the query, so a write during the query is not missed.
+            .map { supplierIdSource.getCurrentSupplierId() to pageRevision.get() }
+            .distinctUntilChanged()
+            .map { (supplierId, _) -> databaseHolder.getBySupplierId(supplierId) }
 
     /**
      * The local update completes before the upload service starts. The command carries only the
      * current supplier id, not the item that was passed in.
      */
     override suspend fun updateBSPage(item: BSPage) {
-        databaseHolder.update(item)
+        try {
+            databaseHolder.update(item)
+        } finally {
+            // Raised after the write, and also on cancellation, when the row may already be stored.
+            pageRevision.incrementAndGet()
+        }
         application.let {
             CIntentServiceCommand.startService(it, CSyncCommandUploadBsPage(CSyncCommandUploadBsPage.CParam((supplierIdSource.getCurrentSupplierId()))))
         }
@@ -82,7 +106,11 @@
         // Code 1: the request as receiver, this repository as argument; the answer's page is
         // marked as the user's own when no other supplier was asked for, its products dropped.
         @Suppress("UNCHECKED_CAST")
-        return ApiRequestResource(MutableLiveData<Any?>().apply { value = null }, request, this, dispatcher, settings, database, 1)
+        val resources = ApiRequestResource(MutableLiveData<Any?>().apply { value = null }, request, this, dispatcher, settings, database, 1)
             .asLiveData().asFlow() as Flow<Resource<CResponseDownloadBSPage>>
+
+        // Any of these values may follow a write of the downloaded page, so each one counts as a
+        // write. The cost is at most one extra read at the next preference emission.
+        return resources.onEach { pageRevision.incrementAndGet() }
     }
 }
